The rule deciding whether a remote card overwrites the local record is hidden behind a three-way integer that is computed and then tested by sign. Make the rule readable as a plain condition, so tie-breaking can be checked at a glance, with identical sync results.

The overwrite decision goes through two integers. First cmp holds the result of Intrinsics.compare on the two update times, then i is derived from it: 1 or -1 when the times differ, and otherwise 0, 1 or -1 depending on the stored server id. Only the sign of i is ever used, in the i >= 0 test. A reader has to run this encoding in their head to recover a yes-or-no rule, and the comment spends most of its length explaining what each number means. It also leans on a Kotlin runtime helper just to compare two long values in Java.

I want a single boolean that states the rule: the times are equal, and either no server id is stored or the incoming id is not below it. Swapping in Long.compare would drop the Kotlin helper but leave the sign juggling, which is the real obstacle. The existing comment says strictly newer remote cards have already taken the detail branch, so the cmp > 0 arm is dead here and I leave it out. The new comment keeps that fact, because the equality test depends on it.

With both times at 100 and a stored id of 7, an incoming 9 gives i = 1 today and the card is applied; under the new condition 9 >= 7 holds and it is applied too. An incoming 5 gives -1 today and false afterwards, so it is skipped both ways. With remote time 90 against local 100, cmp is negative and i is -1; the equality fails, with the same outcome.

The null check has to come before the id comparison, since that comparison unboxes the stored id. The stored id is now read even when the times differ, which should be harmless for a getter. The Intrinsics import goes away with its call. Tests should pin equal times with a lower, equal, higher and absent stored id, plus an older remote card.

@@ -12,7 +12,6 @@
 import app.cache.RecordDao;
 import app.json.GsonHolder;
 import app.util.StringFormatUtils;
-import kotlin.jvm.internal.Intrinsics;
 import com.google.common.util.concurrent.LogUtils;
 import com.fennotix.type.common.db.Record;
 import com.fennotix.type.record.api.model.CardModel;
@@ -117,23 +116,13 @@
                             }
                         } else {
                             // The remote card wins when it is newer, or equally new with a server id not below the local one
-                            int cmp = Intrinsics.compare(remoteUpdatedAt, localUpdateAt);
-                            // Strictly newer remote cards already took the detail branch, so cmp
-                            // is 0 or negative here. With equal times such as 100 and 100, a
-                            // stored id 7 and an incoming id 9 give 1 and the card is applied. An
-                            // incoming id 5 gives -1 and the card is skipped. No stored id leaves
-                            // 0, which also applies the card.
-                            int i = 0;
-                            if (cmp != 0) {
-                                i = cmp > 0 ? 1 : -1;
-                            } else {
-                                Long localServerId = localRecord.getServerId();
-                                if (localServerId != null) {
-                                    long localServerId2 = localServerId;
-                                    i = model.getId() >= localServerId2 ? 1 : -1;
-                                }
-                            }
-                            if (i >= 0) {
+                            // Strictly newer remote cards already took the detail branch, so only
+                            // equal times can win here. A stored id 7 then accepts an incoming id
+                            // 9 and skips an incoming id 5; no stored id accepts any card.
+                            Long localServerId = localRecord.getServerId();
+                            boolean remoteWins = remoteUpdatedAt == localUpdateAt
+                                    && (localServerId == null || model.getId() >= localServerId);
+                            if (remoteWins) {
                                 id = model.getId();
                                 localRecord.setServerId(new Long(id));
                                 localRecord.setData(GsonHolder.gson.toJson(model, new CardModelToken().getType()));
